When a practitioner submits their documents, the upload screen finishes everything itself: it navigates or shows the success dialog, records the analytics event, then closes. Whoever set up the handling of that result learns nothing about it. A screen that stays open underneath, such as the one an unverified user came from, therefore has no cue to refresh a prompt that still asks for documents.

Let the code that sets up this handling optionally be told once a submission has been fully handled, and whether the user was verified. Setups that don't ask for this must work exactly as they do now.

On a true result, onChanged does all the work of closing the upload screen. It chooses a path from isVerified, tracks the Login/Credentials/Submit event, dismisses the fragment and hides the keyboard. After that the try block simply ends. The only thing the constructor accepts is the fragment, so the code that builds the observer has no way to attach anything to the end of that sequence.

For a verified user this hardly matters, because the old activity stack is finished and MainActivity starts afresh. The unverified path is where the gap shows. That user gets a DocumentUploadSuccessDialog on top of the same activity, and whatever screen opened the upload is still there afterwards. If it shows a reminder to send documents, that reminder is probably stale now, and nothing here tells it so.

I want an optional listener handed over at construction, with a single method that receives the verified flag. A bare Runnable would be smaller, but the two outcomes differ so much that a receiver would immediately have to find out which one happened. Passing the boolean answers that directly. I also considered a second observer on the same event, but its order relative to this one would depend on registration order, and it could run before the fragment is dismissed. Calling the listener from inside onChanged gives a definite position in the sequence.

That position should be last, after dismiss and hideKeyboardForFocus. Placed earlier, a listener that throws would leave the upload screen open with the keyboard still up, even though the submission succeeded. Placed last, a failure in the listener can't undo or skip any of the existing steps. Such an exception still goes through the surrounding catch and leaves onChanged unwrapped, as every other throwable does, which I think is right: hiding a bug in the receiver would be worse.

At present isVerified is read from the view model directly in the if condition. The listener needs the same fact several steps later, and by then a started activity or a shown dialog, and a dismissed fragment, lie in between. Reading the view model a second time would probably give the same value, but nothing in the sequence guarantees it. I prefer to read it once into a local and use that for both the branch and the listener, so the value reported always matches the path actually taken.

The existing way of building the observer has to stay. The upload fragment constructs it with only itself as the argument, so the one-argument constructor remains and delegates with a null listener. Null then means that nobody asked, and the call is skipped. The fragment field keeps its name and visibility. The listener can be a private field, since nothing outside needs to read it back.

Take an unverified user and a true result. Today the event goes out, the fragment is dismissed, the keyboard is hidden and onChanged returns. With a listener supplied, the same steps happen in the same order and then onSubmitted(false) is called once. For a verified user the final call is onSubmitted(true), at a point where MainActivity has already been started and the old stack is finishing, so a receiver shouldn't start showing anything on the old screen. I'll say that where the method is declared. With the one-argument constructor, both cases end exactly where they end now.

A test should pin down three things: a true result calls the listener exactly once with the matching flag for each path, and only after the fragment has been dismissed; a false result never calls it; and an observer built from the fragment alone completes a true result without failing on the missing listener. The descriptive comment at the top also needs to mention the new last step, because it currently presents hiding the keyboard as the end of the sequence.

@@ -2,7 +2,9 @@
  * Handles the submit-result flag of the document-upload screen. On true, verified users are marked
  * logged in, sent to a new MainActivity, and the old activity stack is finished. Unverified users
  * get a DocumentUploadSuccessDialog instead. Either way, an analytics event is tracked, the
- * fragment is dismissed and the keyboard is hidden. False does nothing.
+ * fragment is dismissed and the keyboard is hidden. If a SubmitListener was supplied, it is told
+ * last of all, together with whether the user was verified. False does nothing, and the listener
+ * is not called for it.
  */
 package app.documentupload;
 
@@ -21,7 +23,19 @@
 
 // Observes the submit result and finishes the fragment on success
 public final class LoginResultObserver implements Observer {
+    // Told when a successful submit has been handled completely
+    public interface SubmitListener {
+        // Called once per true result, after the fragment was asked to dismiss and the keyboard was
+        // hidden. When verified is true, MainActivity has been started and the old activity stack
+        // is finishing, so nothing new should be shown on it. When verified is false, the activity
+        // stays open with the success dialog on top.
+        void onSubmitted(boolean verified);
+    }
+
     public final PractitionerDocUploadFragment fragment;
+
+    // Null when nobody asked to be told
+    private final SubmitListener submitListener;
 
     @Override
     public final void onChanged(Object value) {
@@ -31,8 +45,10 @@
                 JSONObject properties = new JSONObject();
                 properties.put("type", "practitioner");
 
-                // isVerified picks both the navigation path and the event's "source" value.
-                if (((DocumentUploadViewModel) fragment.getViewModel()).isVerified) {
+                // isVerified picks both the navigation path and the event's "source" value. It is
+                // read once, so the listener below is told about the path that was really taken.
+                boolean verified = ((DocumentUploadViewModel) fragment.getViewModel()).isVerified;
+                if (verified) {
                     properties.put("source", "registration");
                     SessionPrefs.setLoggedIn(fragment.requireContext(), true);
                     fragment.startActivity(new Intent(fragment.requireContext(), MainActivity.class));
@@ -49,6 +65,11 @@
                 MixpanelHelper.trackEvent("Login/Credentials/Submit", properties);
                 fragment.dismiss();
                 Helpers.hideKeyboardForFocus(fragment.requireContext());
+
+                // Last, so a listener that throws cannot keep the screen or the keyboard open.
+                if (submitListener != null) {
+                    submitListener.onSubmitted(verified);
+                }
             }
         } catch (Throwable thrown) {
             // Any throwable, including JSONException from put, leaves onChanged unwrapped.
@@ -57,7 +78,13 @@
     }
 
     public LoginResultObserver(PractitionerDocUploadFragment fragment) {
+        this(fragment, null);
+    }
+
+    // submitListener may be null, which is the same as using the constructor above
+    public LoginResultObserver(PractitionerDocUploadFragment fragment, SubmitListener submitListener) {
         this.fragment = fragment;
+        this.submitListener = submitListener;
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) unchanged
